In the session list, a failed load is only reported when there are no sessions yet. Once at least one session is listed, the error flag changes nothing on screen: the rows just end, and the list looks complete and healthy. People should see the existing error row, with its usual action, beneath the sessions as well, so they know something failed and can react. It should stay away while a load is running, and the loading-more row keeps its place. What an empty list shows must stay as it is today.

The session list reads four things from its owner: isLoading, hasError, messageList and isLoadingMore. The first three feed a group of guarded status rows placed ahead of the sessions, and the last one decides whether a loading-more row follows them. The gap is in how hasError is used. It appears in two guards, and both of them also require sessions.isEmpty().

That means hasError has no effect at all once the list holds a session. A load that fails on an empty list gives a clear error row, while the same failure with sessions present gives nothing. The user sees the sessions loaded so far and then the end of the list, which is also what a finished list looks like. I consider that the worse of the two cases, because an empty screen at least invites suspicion.

Take an owner with three sessions, hasError true, isLoading false and isLoadingMore false. Under the present lines the loading guard fails, the error guard fails on sessions.isEmpty(), and the empty guard fails twice over. Three session rows go in, the loading-more check is false, and the list ends at three items. With the new lines the three session rows are the same and a fourth item follows them, the error row built from SessionErrorItem(callback).

Now let the same owner start fetching more, so isLoadingMore becomes true while hasError is perhaps still set. Today that gives three sessions and the loading-more row. I want exactly that to remain, with no error row beside it, since telling someone that loading failed while a load is visibly running is contradictory. So the loading-more row wins, and the error only takes that spot when nothing is being fetched. The two rows then swap in place at the end of the list.

The existing error guard also demands !isLoading, and I carry that over to the populated case. With three sessions, hasError true and isLoading true, nothing shows below the sessions, just as today. If that load fails too, the row appears when isLoading drops. This keeps one reading of the flags in both cases: a running load hides an earlier failure.

For the position I weigh the top of the list against the bottom. The top looks natural for a failed refresh, but the session rows carry keys, and a lazy list holds its scroll position by the key of the first visible item. An error row inserted above the first session would probably land just outside the viewport, so someone at the top would have to scroll up to find it. The bottom has no such trouble and matches where the loading-more row already stands, which is where a person waiting for more sessions is looking.

The bottom has its own limit, and I accept it. If a refresh fails while the user is at the top of a long list, the row is only seen after scrolling down. The flags read here do not say which kind of load failed, since there is one hasError for everything, so I cannot choose a position per failure. A row at the end is still a clear gain over silence, and it does not push any session out of its place.

The smallest solution would be one more if after the loading-more check. I decide against it because the conditions would then be spread over five separate guards, each negating parts of the others, and the rule that the error shows once at most would rest on reading all of them together. Instead I put the choice into two small functions, rowAboveSessions and rowBelowSessions, each returning one StatusRow or null. Each side of the sessions can then never hold more than one status row, by construction.

The first function has to reproduce the old guards exactly. With no sessions, isLoading gives the loading row whatever hasError says; without isLoading, hasError gives the error row; otherwise the empty row shows. With any session present the result is null. Those are the same three outcomes as the three guards, and the order of the when branches supplies the negations that the guards spell out by hand.

The empty list needs care on the other side too. With no sessions, hasError true and no load running, the error row is already chosen above, so the lower choice must not add a second one. That is why noSessions leads to null there. There is one combination I keep deliberately: an empty list with isLoadingMore true still gets the loading-more row after its upper row, because the present check on isLoadingMore does not look at the sessions either.

Actually adding a row goes into addStatusRow, so the error row is built in a single place for both positions. It keeps the lambda key -1329626705, which is safe to share because the two positions exclude each other through noSessions. I also keep key = null on all status rows. I do not know from here what type SessionKeySelector produces, and a fixed key of my own would have to stay distinct from every session key.

The lower row gets the same callback as the error row in an empty list. That callback also goes to SessionItemContent, so it is probably a general event handler, and the action offered by the row is decided inside SessionErrorItem. Two things still have to be checked there. One is whether its action makes sense with sessions present, for example that it does not throw them away. The other is its height: if it is laid out to fill the viewport, it would look oversized beneath a few sessions.

Some comments need to follow. The one above the guards says that a non-empty list shows none of the three rows, which is now only true for the place above the sessions. The one at the end describes the loading-more check as independent of the earlier flags, and the lower choice now looks at isLoading and hasError as well. The remark that only the error row receives callback is too broad given SessionItemContent, so I word it as a statement about status rows.

A test should render the list from a state it controls and look at which rows appear. The main case is three sessions with hasError alone, expecting the error row after the last session and invoking the callback through its action. Around it I would pin that isLoading or isLoadingMore hides that row, that the loading-more row still shows while isLoading is set, and that an empty list with hasError has exactly one error row. A populated list with all flags false should end at its last session.

@@ -5,6 +5,9 @@
  * constructor accepts any kind, so its caller must pass values whose types match that kind's
  * casts, or invoke throws ClassCastException. For kinds 0 and 1, the argument passed to invoke
  * must be a LazyListScope; the last branch never reads it.
+ *
+ * Kind 1 reports a failed load both in an empty session list and below sessions already listed,
+ * as long as no other load is running.
  */
 package androidx.compose.material3
 
@@ -25,10 +28,29 @@
 import java.util.ArrayDeque
 
 /**
- * Merged lambda: kind 0 adds one lazy item per month of a range, kind 1 fills the session list,
- * any other kind registers a lifecycle observer inside a DisposableEffect.
+ * Merged lambda: kind 0 adds one lazy item per month of a range, kind 1 fills the session list
+ * and the status rows around it, any other kind registers a lifecycle observer inside a
+ * DisposableEffect.
  */
 class d7_2 : Function1<Any?, Any?> {
+    /**
+     * The rows kind 1 can show beside the session rows. rowAboveSessions and rowBelowSessions
+     * decide which of them appear.
+     */
+    private enum class StatusRow {
+        /** A load is running and there is no session to show yet. */
+        LOADING,
+
+        /** A load failed; stands alone in an empty list, or below the sessions. */
+        ERROR,
+
+        /** No load is running, none failed, and there is no session. */
+        EMPTY,
+
+        /** More sessions are being loaded. */
+        LOADING_MORE
+    }
+
     /**
      * Values 0 and 1 have their own bodies, and every other value falls into the
      * lifecycle-observer branch.
@@ -109,6 +131,7 @@
 
     /**
      * Kinds 0 and 1 return Unit, while the last branch returns whatever the c_2 call evaluates to.
+     * Kind 1 puts at most one status row on each side of the session rows.
      */
     override operator fun invoke(p: Any): Any? = when (kind) {
         0 -> {
@@ -155,22 +178,13 @@
             val state = eleventh as MutableState<*>
             val lazyScope = p as androidx.compose.foundation.lazy.LazyListScope
 
-            // The three guarded items below are mutually exclusive, so an empty session list shows
-            // exactly one of the loading, error or empty rows, and a non-empty list shows none of
-            // them.
+            // An empty session list shows exactly one of the loading, error or empty rows here, and
+            // a non-empty list shows none of them above its sessions.
             val isLoading = owner.isLoading
             val hasError = owner.hasError
             val sessions = owner.messageList
-            if (isLoading && sessions.isEmpty()) {
-                lazyScope.item(key = null, content = SessionListComposables.loading)
-            }
-            if (!isLoading && hasError && sessions.isEmpty()) {
-                // Only the error row receives callback, which it gets through SessionErrorItem.
-                lazyScope.item(key = null, content = composableLambdaInstance(-1329626705, true, SessionErrorItem(callback)))
-            }
-            if (!isLoading && !hasError && sessions.isEmpty()) {
-                lazyScope.item(key = null, content = SessionListComposables.empty)
-            }
+            val noSessions = sessions.isEmpty()
+            addStatusRow(lazyScope, rowAboveSessions(isLoading, hasError, noSessions), callback)
 
             // Each row's key comes from SessionKeySelector applied to the session at that index,
             // and these keys must be unique within the list because lazy lists reject duplicate
@@ -187,11 +201,11 @@
                 SessionItemContent(sessions, callback, context, text1, text2, text3, text4, text5, text6, text7, state)
             )
             (lazyScope as androidx.compose.foundation.lazy.LazyListScope).items(count, key, contentType, content)
-            // This check runs independently of the flags above, so the loading-more row follows
-            // the session rows whenever isLoadingMore is true, even while isLoading is set.
-            if (owner.isLoadingMore) {
-                lazyScope.item(key = null, content = SessionListComposables.loadingMore)
-            }
+            // The loading-more row follows the session rows whenever isLoadingMore is true, even
+            // while isLoading is set. When no load is running, the error row takes the same place
+            // after a failure, so a list that already has sessions does not hide it.
+            val rowBelow = rowBelowSessions(isLoading, owner.isLoadingMore, hasError, noSessions)
+            addStatusRow(lazyScope, rowBelow, callback)
             Unit
         }
         else -> {
@@ -216,4 +230,53 @@
             androidx.compose.animation.c_2(lifecycleOwner, observer, state1, 2)
         }
     }
+
+    /**
+     * Picks the row that stands in for the sessions while there are none, or null once the list
+     * has at least one. A running load hides an earlier failure.
+     */
+    private fun rowAboveSessions(
+        isLoading: Boolean,
+        hasError: Boolean,
+        noSessions: Boolean
+    ): StatusRow? = when {
+        !noSessions -> null
+        isLoading -> StatusRow.LOADING
+        hasError -> StatusRow.ERROR
+        else -> StatusRow.EMPTY
+    }
+
+    /**
+     * Picks the row that follows the sessions, or null when nothing has to be said there. As above
+     * the sessions, a running load hides an earlier failure.
+     */
+    private fun rowBelowSessions(
+        isLoading: Boolean,
+        isLoadingMore: Boolean,
+        hasError: Boolean,
+        noSessions: Boolean
+    ): StatusRow? = when {
+        isLoadingMore -> StatusRow.LOADING_MORE
+        // An empty list already gets its error row from rowAboveSessions.
+        noSessions || isLoading -> null
+        hasError -> StatusRow.ERROR
+        else -> null
+    }
+
+    /** Adds the single lazy item for row, or nothing when row is null. */
+    private fun addStatusRow(
+        lazyScope: androidx.compose.foundation.lazy.LazyListScope,
+        row: StatusRow?,
+        callback: Function1<Any?, Any?>
+    ) {
+        when (row) {
+            StatusRow.LOADING -> lazyScope.item(key = null, content = SessionListComposables.loading)
+            // Of the status rows only this one receives callback, through SessionErrorItem.
+            StatusRow.ERROR ->
+                lazyScope.item(key = null, content = composableLambdaInstance(-1329626705, true, SessionErrorItem(callback)))
+            StatusRow.EMPTY -> lazyScope.item(key = null, content = SessionListComposables.empty)
+            StatusRow.LOADING_MORE -> lazyScope.item(key = null, content = SessionListComposables.loadingMore)
+            null -> Unit
+        }
+    }
 }
